When a test helper cannot get the app where a test wants it, the failure says too little. If the wanted activity is never reached, the message names only the last activity by its default object text. It does not say which activities were passed through, why following stopped, or whether that activity was already finishing. An implicit intent fails with a bare NullPointerException. Asking to drop a Cart fetcher that the conf does not have silently does nothing, so the test then checks nothing. A singleton name that no longer resolves fails without saying which one. These failures should explain themselves.

The helpers in TestApp drive the app through Robolectric, and most tests in the suite go through them. So what a failing test prints often comes from these helpers and not from the test's own asserts. Several of those messages, or the lack of them, are poor.

The weakest is follow. It loops up to 10 times, takes the next started intent from the application or the current activity, builds that activity, and returns as soon as it reaches a non-finishing instance of the wanted class. Otherwise it throws "did not reach " + wanted.getSimpleName() + ", stopped at " + current. Here current is the Activity itself, so the message ends in the default object text, a fully qualified class name with a hash code. It does not say whether the loop ran out of intents or hit the 10-activity limit. It does not list the activities passed through. It does not show that an instance of the wanted class was reached but was finishing, which is the case the isFinishing condition skips. Take launch(TabBarController.class) where the splash never hands over. Today that gives "did not reach TabBarController, stopped at com.selbelix.engine.controllers.SplashScreenController@" plus a hash. With the new text it gives "did not reach TabBarController: no further activity was started; path SplashScreenController". If the splash did finish but started nothing, the path reads "SplashScreenController (finishing)".

To build that message I keep a path string that starts with the from activity and grows by " -> " and a description of each activity built. I also keep a reason that starts as the limit case, "followed 10 activities without reaching it", and is overwritten where the loop breaks early. A small private describe helper gives the simple class name, followed by "(destroyed)" or "(finishing)" when that applies. That way a wanted activity that was skipped for finishing shows up in the path. I put this in a helper rather than inline because the from activity and each built activity need the same wording.

There is a second gap in follow. An intent without a component, such as a view intent for a link or a media URL, makes next.getComponent() null. The class lookup then throws a NullPointerException that says nothing about the intent. The tests follow into MoviePlayerController, and an implicit intent is plausible on such paths. So I break out of the loop with the reason "an intent without a component was started: " plus the intent's own text, which shows action and data. The intent was consumed either way, so no later round could use it. Stopping there is what the loop could do anyway, but now the failure says why.

I considered collecting every intent, including ones from the application and the activity queues that were never looked at. That would change how much of the queues follow drains, and tests that call follow twice rely on what is left. So the message reports only what the loop actually saw.

withoutFetcher removes a key from the Fetchers map under Cart in the loaded conf. If the key is not there, remove does nothing and the test then checks the "store does not offer it" path without the fetcher ever having been present. Callers pass "Item" and "OrderUpdate", which probably exist in the stub conf. For those, checking containsKey first and then removing gives the same result as today. For a misspelt or renamed key, it now fails with "the loaded conf has no Cart fetcher X, only [...]" and the present key set. That is a sharper check, not a looser one. I check containsKey rather than testing remove's result for null, so a key mapped to null still counts as present.

reset looks up each entry of SINGLETONS with Class.forName and getDeclaredField("instance"). When a class is moved or its field renamed, the ClassNotFoundException or NoSuchFieldException is thrown out of every test that calls launch or reset. It does not say the cause is the reset list. I wrap those two exceptions in an AssertionError that says "cannot reset singleton" with the relative name and keeps the original as its cause. The types change for that failure only, but reset already declares throws Exception and callers only propagate it. The loop that waits for confLoader stays as it is: whether a load that never ends should fail the next test is a separate decision.

The header comment says follow builds activities "until the wanted class is reached". I extend it to say that otherwise follow fails naming the activities passed through and why it stopped, so the comment matches the new behaviour. The follow javadoc stays true as it is.

Everything a passing test sees stays the same. follow returns the same activity, the same intents are taken in the same order, withoutFetcher removes the same key, and reset clears the same fields. Only the failing paths change. A test could pin down the new texts. Following from an activity that starts nothing should fail with "no further activity was started" and that activity's simple name in the path. Calling withoutFetcher with an unknown key should throw and leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that run the app as a user would in Robolectric tests. reset clears the app's singletons
  * through reflection after any running conf load has ended. start runs the stub server and the
- * splash. follow then builds each started activity until the wanted class is reached. The
+ * splash. follow then builds each started activity until the wanted class is reached, and
+ * otherwise fails naming the activities it passed through and why it stopped. The
  * remaining helpers read dialog texts, find views in a tree, change the loaded conf and check the
  * loading overlay, using reflection where the state is private.
  */
@@ -49,7 +50,12 @@
 		}
 		for (String name : SINGLETONS) {
 			// Names are relative to the com.selbelix.engine package.
-			Field field = Class.forName("com.selbelix.engine." + name).getDeclaredField("instance");
+			Field field;
+			try {
+				field = Class.forName("com.selbelix.engine." + name).getDeclaredField("instance");
+			} catch (ClassNotFoundException | NoSuchFieldException e) {
+				throw new AssertionError("cannot reset singleton " + name + ": " + e, e);
+			}
 			field.setAccessible(true);
 			// The static field is set to null, so the next use of each class no longer sees the
 			// earlier test's object.
@@ -88,6 +94,9 @@
 	/** Starts the activities that the given one started, until one of the wanted class is resumed. */
 	public static <T extends Activity> T follow(Activity from, Class<T> wanted) throws Exception {
 		Activity current = from;
+		// The activities passed through and why following stopped, for the failure message.
+		StringBuilder path = new StringBuilder(describe(from));
+		String reason = "followed 10 activities without reaching it";
 		// Follows at most 10 activities. Intents started through the application are looked at
 		// first, then those started by the current activity itself.
 		for (int i = 0; i < 10; i++) {
@@ -95,15 +104,22 @@
 			Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
 			if (next == null)
 				next = shadowOf(current).getNextStartedActivity();
-			if (next == null)
+			if (next == null) {
+				reason = "no further activity was started";
 				break;
+			}
+			if (next.getComponent() == null) {
+				reason = "an intent without a component was started: " + next;
+				break;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
 			current = controller.get();
+			path.append(" -> ").append(describe(current));
 			if (wanted.isInstance(current) && !current.isFinishing())
 				return wanted.cast(current);
 		}
-		throw new AssertionError("did not reach " + wanted.getSimpleName() + ", stopped at " + current);
+		throw new AssertionError("did not reach " + wanted.getSimpleName() + ": " + reason + "; path " + path);
 	}
 
 	/** The texts of a dialog's text views, a line each, in layout order. */
@@ -126,7 +142,11 @@
 		// The loaded conf is changed in place, so only code that reads it afterwards sees the
 		// fetcher as missing.
 		HashMap cart = ValueConverter.toMap(ConfigManager.getInstance().languageConf.get("Cart"));
-		ValueConverter.toMap(cart.get("Fetchers")).remove(key);
+		HashMap fetchers = ValueConverter.toMap(cart.get("Fetchers"));
+		// A key the conf does not have would leave the test checking nothing: fail instead.
+		if (!fetchers.containsKey(key))
+			throw new AssertionError("the loaded conf has no Cart fetcher " + key + ", only " + fetchers.keySet());
+		fetchers.remove(key);
 	}
 
 	/** Whether a loading overlay blocks the container: one is in its tree and a show has not been hidden. */
@@ -154,4 +174,14 @@
 			}
 		return null;
 	}
+
+	/** The activity's class name, with its state when it is finishing or destroyed. */
+	private static String describe(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		if (activity.isDestroyed())
+			return name + " (destroyed)";
+		if (activity.isFinishing())
+			return name + " (finishing)";
+		return name;
+	}
 }
